When a sticker in the search results fails to load, its cell shows the failure image and then ignores every tap. A brief network drop therefore leaves dead cells in the list, and the user has no direct way to bring one back.

Tapping a failed cell should load that cell's sticker again, with the usual progress display, and it should be possible to repeat this if the load fails again. A retried sticker that loads must be selectable like any other. Cells still loading must keep ignoring taps, and a recycled cell must never retry an earlier sticker.

The dead end sits in the failure callback of the controller listener. When a load fails, onFailure hides the loading views through the drawable and then sets the image view's click listener to null. The request has an error image, so the user sees a failure picture, and it looks like something one could tap. Nothing is attached to it, though, so the tap goes nowhere. The only thing that starts a load is a bind, which the user cannot ask for directly.

The success side already has the right shape. onFinalImageSet installs a click handler once there is something to act on, and until then the handler is null. Failure is the other way a load can end, and it deserves a handler of its own: one that starts the load again. So the tap on the cell gets its meaning from how the load ended, and during the load it has none.

For that, the loading code has to be callable without a bind. Today it is inlined in onBindInnerItemItemViewHolder, after the casts. I split it there: the bind method casts, stores the item on the holder and calls loadSticker, and loadSticker does everything from the view lookups to the final into call. A retry then takes exactly the path of a first load, with a new StickerLoadingDrawable, the same error image, the same cache settings and the same scale type. I prefer this to a reduced reload inside onFailure, because two copies of that builder chain would drift apart.

Another route would be to call notifyItemChanged from the failure handler and let the list bind the cell again. That needs a position that is still right when the tap comes, and the bind method receives both an absolute and a real position, so I would have to pick the correct one and trust it after the results change. Going through the holder avoids positions altogether. Fresco also has a tap-to-retry option on its own controllers, but I would have to check whether the KwaiImg builder passes it through, and it would not create the new loading drawable that the progress display relies on here.

Recycling is the case that needs care. If the retry handler captured the item of the load that failed, a late failure callback arriving after the holder was bound to something else could leave a tap that puts the old sticker into the new cell. Fresco probably drops callbacks from a replaced controller, but I do not want correctness to rest on that. So the holder gets a giphy field that every bind overwrites, and the retry reads it when the tap happens. Whatever the cell stands for at that moment is what gets loaded.

The success handler is different on purpose. It keeps the item its own load was started for, because the prefetch and the StickerImageSubscriber must match the animatable that the callback delivered. The listener therefore copies the item from the holder at construction and uses that copy for the prefetch, which is what the captured local does now.

With two outcomes to handle, the anonymous listener in the middle of the builder chain becomes hard to read, since it would hold a nested prefetch method and a call back into the method that encloses it. I move it into a private inner class, StickerLoadListener, that takes the holder and the drawable. It has to remain an inner class, as it needs the adapter's presenter and loadSticker. The prefetch method loses the parameters it can now get from its fields, including the clicked view it never used, and with that the View import has no remaining purpose.

Take a cell bound to item A whose first request fails. Under the present lines onFailure runs, the loading views are hidden, the listener is null, and one tap or ten taps do nothing. Under the new lines the same failure hides the views and leaves a handler behind. The first tap calls loadSticker, which clears that handler, builds a new drawable and requests A's URL again. If that succeeds, onFinalImageSet installs the prefetch handler and the next tap selects A. If it fails, the retry handler is back and the user can try once more.

Now take a holder where A failed and which is then recycled for item B. The bind stores B on the holder and loadSticker sets the listener to null before the request starts, so a tap during B's load does nothing, as today. Should a stale failure for A still slip in afterwards, a tap would reload B, not A. The same null assignment covers impatient tapping on a failed cell: the first tap removes the handler, so a second one cannot start a parallel load. Because the clearing comes before the load call, a request that fails at once still ends up with its retry handler in place.

I do not add a limit or a delay between attempts. Each retry costs the user a tap, and one tap starts one load, so there is no loop to restrain. Retrying automatically would be another matter, and it could hammer the network for every failed cell while the connection is down.

What I still have to check on a device is the look of the cell during a retry. The loading views have been hidden by hideViews at that point, and the new drawable has to bring them back. A recycled holder whose previous load failed is in the same state when it is bound today, so this probably works already, but it is worth watching. Nothing changes for the code that builds the adapter: the view proxy keeps passing its presenter to the same constructor.

A test should pin down the handler after each step: none while loading, a reload after failure, and a prefetch after a successful retry. It should also bind A, fail it, bind B, fire A's failure again and confirm that a tap requests B. The comments need to follow as well, since the file header says a failure removes the click handler, and the note on the drawable ties its creation to a bind when it now belongs to a load.

@@ -1,17 +1,16 @@
 /*
  * Binds search results to list cells, where each item is a Giphy bean whose URL is loaded into an
  * image view while a loading drawable reports progress. A cell becomes clickable only once its
- * final image is set. A click then prefetches the same URL into a byte buffer and subscribes a
- * StickerImageSubscriber, built from the presenter, the running animation and the item, on the UI
- * thread executor. On a load failure the loading views are hidden and the click handler is
- * removed.
+ * load has ended. After a final image, a click prefetches the same URL into a byte buffer and
+ * subscribes a StickerImageSubscriber, built from the presenter, the running animation and the
+ * item, on the UI thread executor. After a failure the loading views are hidden, and a click loads
+ * the cell's item again.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.sticker.search.adapter;
 
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -60,6 +59,8 @@
     private KwaiImageView imageView;
     private StickerLoadingView loadingView;
     private StickerLoadingView placeholderView;
+    // Replaced on every bind, so a retry always loads the item the cell stands for now.
+    private Giphy giphy;
 
     public SearchItemViewHolder(ViewGroup parent, int resId) {
       super(parent, resId);
@@ -79,52 +80,77 @@
   KwaiViewHolder kwaiViewHolder = (KwaiViewHolder)holder;
     final Giphy giphy = (Giphy) obj;
     SearchItemViewHolder searchItemViewHolder = (SearchItemViewHolder) kwaiViewHolder;
+    searchItemViewHolder.giphy = giphy;
+    loadSticker(searchItemViewHolder);
+  }
+
+  /**
+   * Loads the holder's current item into its cell. Runs on every bind, and again when a cell whose
+   * load failed is tapped.
+   */
+  private void loadSticker(SearchItemViewHolder searchItemViewHolder) {
+    final Giphy giphy = searchItemViewHolder.giphy;
     KwaiImageView imageView = searchItemViewHolder.imageView;
     StickerLoadingView loadingView = searchItemViewHolder.loadingView;
     StickerLoadingView placeholderView = searchItemViewHolder.placeholderView;
 
     final Uri uri = Uri.parse(giphy.getUrl());
-    // A new drawable is made on each bind, acting as the progress listener for the placeholder and
+    // A new drawable is made for each load, acting as the progress listener for the placeholder and
     // loading views and hiding them again on failure.
     final StickerLoadingDrawable drawable = new StickerLoadingDrawable(
         placeholderView, loadingView, giphy);
     // Holders are recycled, so the previous item's click handler is cleared until this item's
     // image finishes. Without this, a tap on a cell that is still loading would act on the old
-    // sticker.
+    // sticker, and a second tap on a failed cell would start a parallel load.
     imageView.setOnClickListener(null);
-    KwaiImg.with(imageView).setControllerListener(new BaseControllerListener() {
-      @Override
-      public void onFinalImageSet(String id, Object imageInfo,
-          Animatable animatable) {
-        super.onFinalImageSet(id, imageInfo, animatable);
-        final KwaiImageView view = imageView;
-        view.setOnClickListener(v -> prefetchOnClick(view, giphy, animatable, v));
-      }
-
-      private void prefetchOnClick(KwaiImageView imageView, Giphy giphy,
-          Animatable animatable, View v) {
-        StickerSearchRecyclerPresenter presenter = SearchRecyclerAdapter.this.presenter;
-        // The animatable handed to onFinalImageSet reaches the subscriber cast to Fresco's
-        // AnimatedDrawable2.
-        AnimatedDrawable2 animationBackend =
-            (AnimatedDrawable2) animatable;
-        KwaiImg.with(imageView)
-            .prefetchToByteBuffer(Uri.parse(giphy.getUrl()))
-            .subscribe(new StickerImageSubscriber(presenter,
-                animationBackend, giphy), UiThreadImmediateExecutorService.getInstance());
-      }
-
-      @Override
-      public void onFailure(String id, Throwable throwable) {
-        super.onFailure(id, throwable);
-        drawable.hideViews();
-        imageView.setOnClickListener(null);
-      }
-    }).setErrorImage(R.drawable.ic_edit_sticker_load_failure)
+    KwaiImg.with(imageView)
+        .setControllerListener(new StickerLoadListener(searchItemViewHolder, drawable))
+        .setErrorImage(R.drawable.ic_edit_sticker_load_failure)
         .setImageLoadProgressListener(drawable)
         .setScaleType(ScalingUtils.ScaleType.FIT_XY).setCacheChoice(ImageRequest.CacheChoice.SMALL)
         .setCacheType(IConfig.CacheType.FULL_CACHE)
         .setAutoPlayAnimations(true)
         .load(uri).into(imageView);
   }
+
+  /**
+   * Decides what a tap on the cell does once its load has ended: a loaded sticker is prefetched
+   * for the presenter, a failed one is loaded again.
+   */
+  private final class StickerLoadListener extends BaseControllerListener {
+
+    private final SearchItemViewHolder holder;
+    // The item this load was started for, which is the one the final image belongs to.
+    private final Giphy giphy;
+    private final StickerLoadingDrawable drawable;
+
+    StickerLoadListener(SearchItemViewHolder holder, StickerLoadingDrawable drawable) {
+      this.holder = holder;
+      this.giphy = holder.giphy;
+      this.drawable = drawable;
+    }
+
+    @Override
+    public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+      super.onFinalImageSet(id, imageInfo, animatable);
+      holder.imageView.setOnClickListener(v -> prefetchOnClick(animatable));
+    }
+
+    private void prefetchOnClick(Animatable animatable) {
+      // The animatable handed to onFinalImageSet reaches the subscriber cast to Fresco's
+      // AnimatedDrawable2.
+      AnimatedDrawable2 animationBackend = (AnimatedDrawable2) animatable;
+      KwaiImg.with(holder.imageView)
+          .prefetchToByteBuffer(Uri.parse(giphy.getUrl()))
+          .subscribe(new StickerImageSubscriber(presenter,
+              animationBackend, giphy), UiThreadImmediateExecutorService.getInstance());
+    }
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+      super.onFailure(id, throwable);
+      drawable.hideViews();
+      holder.imageView.setOnClickListener(v -> loadSticker(holder));
+    }
+  }
 }
